The battle tests only ever check a game that player one wins. The end screen's other branch, where the second player comes out ahead, is never exercised: nobody checks that player two's score turns green, player one's turns red, and only player two's medal is lit. A colour or medal mix-up that only shows when the second player wins would pass unnoticed. The existing game also never checks the text shown for player two's score. Cover a battle that player two wins, end to end, and check both players' scores on the end screen.

The first test in this class drives a whole split-screen battle. It opens the mode menu, presses the high-score battle, opens the setup, presses start, and then runs map 1 of episode 21 with two players on GameHost's real-time clock. Inside a loop bounded by sixty seconds of nanoTime, it taps the centre of every target each player's view holds. Player two skips sprites named "bullseye", so player one ends strictly ahead. The end screen is then checked: Player1Score shows score1 in colorGreen, Player2Score is colorRed, Player1Star is gold_medal_on and Player2Star is gold_medal_off.

That covers only one outcome. The end screen has to pick the winner from two scores, and the assertions only ever see player 0 as the winner. A screen that always coloured the first score green, or always lit the first medal, would pass. The texts are also half-checked: Player1Score is compared with score1, but nothing compares Player2Score with score2. A screen that wrote the wrong number or nothing at all into the second field would go unnoticed.

The test already holds the lever that decides who wins: the condition `player == 0 || !target.spriteName.equals("bullseye")`. Whoever does not skip the bullseyes hits the two targets that stand all game and finishes ahead. So the natural way to get a player-two win is to let player one be the one who skips. The loop itself does not need to change in any other way.

I don't want to copy the twenty-odd lines of the play loop into a second test. I'll lift it into a private static helper, `playBattle(int skipper)`. It calls GameHost.play(21, 1, 2), asserts that Renderer.numberOfViews is 2, and runs the same bounded loop with the condition `player != skipper || !target.spriteName.equals("bullseye")`. It returns GameHost.waitForTheEnd(game). The first test then reads `Intent end = playBattle(1);`, which under the new condition taps exactly what it tapped before. For player 0, `0 != 1` is true, so every target is tapped. For player 1, only non-bullseyes pass. The helper throws Exception because of Thread.sleep, and both tests already declare it. The comment about the sixty-second budget goes along unchanged. The comment that tied the strict lead to player two skipping becomes a general one about the skipper.

I considered passing a boolean such as "player two wins" instead of the skipping player's index. The index reads directly against the loop variable, though, and keeps the condition as a plain comparison. It also says exactly what the caller controls: which player leaves the bullseyes, not what the outcome should be. The outcome is then asserted in the test itself, where a reader expects it.

The new test has to reach GamePlay the same way a player would. I don't want to rely on GameHost.play setting up the current episode and map on its own. The locked-map test already shows a shorter path than the mode menu: set GameProgress.currentEpisode to GameProgress.all.getEpisode21() and open the setup with no intent. The first map is the unlocked "Range Duel", and the first test shows that pressing start_level from it gives an intent with num-players 2. So the new test does that, and checks the level name and the player count on the way. setUp has already reset the episode and map, and tearDown ends the game and restores Renderer.numberOfViews, so the new test needs no cleanup of its own.

Here is an example with the new lines. In the first test, `playBattle(1)` taps bullseyes only for player 0, so score1 > score2 must hold as before. In the new test, `playBattle(0)` makes player 0 skip them, so the assertions become score1 > 0 and score2 > score1. The score1 > 0 check plays the same role that score2 > 0 plays in the first test. There it shows that player two's taps landed in the quarter-turned half. Here it shows that player one's taps landed in theirs while still skipping the bullseyes, so the win is not a 0-to-something walkover that would hide broken tap mapping.

On the end screen, the new test expects the mirror image of the first: Player1Score red and Player2Score green, Player1Star gold_medal_off and Player2Star gold_medal_on. It also compares both score texts with the intent's extras. The first test gains one line, the Player2Score text check against score2, so both tests now pin both numbers.

One edge case is a tie. If both players scored the same, neither strict comparison would hold, and the medal logic for a draw is not something I want to guess at here. The bullseye asymmetry rules a tie out, as long as the two standing bullseyes score for whoever hits them. The first test already relies on that, so the new one rests on the same assumption. Another is the sixty-second bound. If the game did not end in time, waitForTheEnd would presumably fail or time out just as it does today. The helper does not change that behaviour.

The class comment says the tests cover "a two-player game and its end with the winner". I'll widen it to say the game may end with either player winning, so the description matches both tests. Nothing outside this class calls these private helpers, and no public names change.

@@ -39,7 +39,7 @@
 
 /**
  * Split-screen battle: the mode menu, the setup with its maps and their locks, a two-player game
- * and its end with the winner.
+ * and its end with the winner, whichever of the two players it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +82,33 @@
 		((Gallery) setup.findViewById(R.id.Levels)).setSelection(position);
 		// Lets the gallery's selection callback reach the setup before the test reads its texts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Plays map 1 of episode 21 with two players until it ends by itself; gives the screen its end
+	 * starts. Both players shoot every target the timeline brings; the player given as skipper
+	 * leaves the two bullseyes that stand all game to the other.
+	 */
+	private static Intent playBattle(int skipper) throws Exception
+	{
+		// Each half of the screen is one player's view.
+		ActivityController<GamePlay> game = GameHost.play(21, 1, 2);
+		assertEquals(2, Renderer.numberOfViews);
+		// 60 000 000 000 ns gives the game 60 s of real time to end by itself.
+		long until = System.nanoTime() + 60000000000L;
+		while (!game.get().isFinishing() && System.nanoTime() < until)
+		{
+			// The skipper misses the bullseyes, so the other player must finish strictly ahead;
+			// that is what makes the callers' winner checks hold.
+			for (int player = 0; player < 2; player++)
+				for (GameLevelSprite target : GameHost.targets(game, player))
+					if (player != skipper || !target.spriteName.equals("bullseye"))
+						GameHost.tap(game, player, target.position.calcOffsetPosX() + target.dimensions.getCalcWidth() / 2,
+								target.position.calcOffsetPosY() + target.dimensions.getCalcHeight() / 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return GameHost.waitForTheEnd(game);
 	}
 
 	@Test
@@ -98,25 +125,8 @@
 		assertEquals(GamePlay.class.getName(), start.getComponent().getClassName());
 		assertEquals(2, start.getIntExtra("num-players", 0));
 
-		// Each half of the screen is one player's view. Both shoot every target the timeline
-		// brings; the first player also hits the two bullseyes that stand all game.
-		ActivityController<GamePlay> game = GameHost.play(21, 1, 2);
-		assertEquals(2, Renderer.numberOfViews);
-		// 60 000 000 000 ns gives the game 60 s of real time to end by itself.
-		long until = System.nanoTime() + 60000000000L;
-		while (!game.get().isFinishing() && System.nanoTime() < until)
-		{
-			// Player two skips the bullseyes, so player one must finish strictly ahead; that is
-			// what makes the winner checks below hold.
-			for (int player = 0; player < 2; player++)
-				for (GameLevelSprite target : GameHost.targets(game, player))
-					if (player == 0 || !target.spriteName.equals("bullseye"))
-						GameHost.tap(game, player, target.position.calcOffsetPosX() + target.dimensions.getCalcWidth() / 2,
-								target.position.calcOffsetPosY() + target.dimensions.getCalcHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		Intent end = GameHost.waitForTheEnd(game);
+		// Player two skips the bullseyes, so the first player also hits the two that stand all game.
+		Intent end = playBattle(1);
 		assertEquals(Menu_SplitScreenBattleEnd.class.getName(), end.getComponent().getClassName());
 		int score1 = end.getIntExtra("player-0-score", 0), score2 = end.getIntExtra("player-1-score", 0);
 		// A score above zero shows player two's taps landed in their own quarter-turned half.
@@ -125,6 +135,7 @@
 
 		Menu_SplitScreenBattleEnd ended = open(Menu_SplitScreenBattleEnd.class, end);
 		assertEquals(Integer.toString(score1), text(ended, R.id.Player1Score));
+		assertEquals(Integer.toString(score2), text(ended, R.id.Player2Score));
 		// The winner's score is green and the loser's red; only the winner's medal is lit.
 		assertEquals(AgentConstants.colorGreen, ((TextView) ended.findViewById(R.id.Player1Score)).getCurrentTextColor());
 		assertEquals(AgentConstants.colorRed, ((TextView) ended.findViewById(R.id.Player2Score)).getCurrentTextColor());
@@ -143,6 +154,33 @@
 	}
 
 	@Test
+	public void aBattleWonByPlayerTwoLightsTheirMedal() throws Exception
+	{
+		GameProgress.currentEpisode = GameProgress.all.getEpisode21();
+		// With no intent, the setup takes the episode set just above and shows its first map.
+		Menu_SplitScreenBattleSetup setup = open(Menu_SplitScreenBattleSetup.class, null);
+		assertEquals("Range Duel", text(setup, R.id.LevelName));
+		assertEquals(2, press(setup, R.id.start_level).getIntExtra("num-players", 0));
+
+		// This time player one leaves the bullseyes, so player two must finish strictly ahead.
+		Intent end = playBattle(0);
+		assertEquals(Menu_SplitScreenBattleEnd.class.getName(), end.getComponent().getClassName());
+		int score1 = end.getIntExtra("player-0-score", 0), score2 = end.getIntExtra("player-1-score", 0);
+		// A score above zero shows player one's taps landed in their own half.
+		assertTrue(score1 > 0);
+		assertTrue(score2 > score1);
+
+		Menu_SplitScreenBattleEnd ended = open(Menu_SplitScreenBattleEnd.class, end);
+		assertEquals(Integer.toString(score1), text(ended, R.id.Player1Score));
+		assertEquals(Integer.toString(score2), text(ended, R.id.Player2Score));
+		// Now player two's score is the green one and only player two's medal is lit.
+		assertEquals(AgentConstants.colorRed, ((TextView) ended.findViewById(R.id.Player1Score)).getCurrentTextColor());
+		assertEquals(AgentConstants.colorGreen, ((TextView) ended.findViewById(R.id.Player2Score)).getCurrentTextColor());
+		assertEquals(R.drawable.gold_medal_off, shadowOf(((ImageView) ended.findViewById(R.id.Player1Star)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.gold_medal_on, shadowOf(((ImageView) ended.findViewById(R.id.Player2Star)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aLockedMapSaysWhatUnlocksItAndDoesNotStart()
 	{
 		GameProgress.currentEpisode = GameProgress.all.getEpisode21();
